The channel ids in the SDK constants are plain ints. Nothing checks whether a value read from the manifest is one of them. A missing or mistyped sub-channel id goes through silently.

The obvious shortcut, a range check on 1001 to 1096, is wrong: the baidu cloud id sits at 2023 and the carrier ids sit in the 1200s. Telling a carrier game channel from a carrier store channel also means doing arithmetic on the digits.

We want a single, reliable way to ask three things about a channel id: is it declared, is it a carrier channel, and if so, which carrier and which kind.

Right now this class is a flat run of public static final int channel ids, followed by three enums for callbacks, HTTP kinds and exit actions. Util reads the sub-channel id from meta-data with getInt on SUB_CHANNEL_ID. With an Android Bundle that probably yields 0 when the key is absent, and nothing here lets a caller tell a real channel from that 0 or from a typo like 1023.

The comments already point to the trap. The one at BAIDUYUN warns that a range check on 1001 to 1096 misses 2023. The one at ANYU notes that ANFAN and ANYU sit inside that run but are declared out of order. The carrier comment explains a digit scheme: the tens digit picks the carrier, and the units digit tells the store or market channel (0) from the game channel (1). Everyone who needs these answers has to re-derive them, and the range check is the wrong answer that looks right.

My plan is to put the answers next to the ids. There will be a private table of every declared id and a static isKnownChannel(int) that scans it. There will also be a CARRIER_TYPE enum holding each carrier's store and game ids, with isCarrierChannel and isCarrierGameChannel built on it.

I considered decoding the digits instead: chid / 10 % 10 for the carrier and chid % 10 for the kind, with a 1200 to 1221 bound. That bakes the numbering into code, and it still needs a separate check that the value is one of the six real ids, since 1205 or 1219 would pass a loose bound. Listing the pairs by constant name keeps the values in one place, and the enum style matches EXIT_TYPE, which already carries an explicit code per constant.

For isKnownChannel, I also weighed a switch over all the constants and a Set. A switch would work because the values are compile-time constants, but it would run to a hundred case labels. A Set would need java.util imports and a static initializer for a membership test on about a hundred ints that happens rarely, probably once at startup. A linear scan over a private int array is the simplest choice, needs no import, and keeps the class free of mutable shared state.

The array must stay private. The header promises that everything is static and immutable, and a public int[] would let any caller overwrite entries. With the array private and read only by isKnownChannel, the promise still holds. I will extend the header so it says the lookups exist and that the table behind them is never handed out.

Placement matters. Java rejects a static field initializer that names a static field of the same class declared further down by simple name, so the table must come after PL_CHID_CUGAME, the last id. I will say so in its doc comment so nobody moves it up next to the first ids. CARRIER_TYPE is a nested type and refers to the outer constants from its own class, so it can sit at the end after EXIT_TYPE with no ordering issue. The outer static methods can refer to CARRIER_TYPE before its declaration, because forward references to types are fine.

The table lists constants by name in declaration order, five per row for the regular channels: 95 ids for the regular channels, BAIDUYUN included, plus the six carrier ids, for 101 in all. Pl_CHID_CHUANGSHEN has an odd lowercase l in its prefix. It keeps that name, because other code may use it, and it goes into the table as written. That entry is the one most likely to be left out by someone searching for the PL_CHID_ prefix, so a test should cover it explicitly.

Here are some examples with real values. Today a caller who writes chid >= 1001 && chid <= 1096 gets false for 2023, even though BAIDUYUN is declared, and true for 1023, which no constant uses, since WYX is 1022 and MPK is 1024. Under the new lines, isKnownChannel(2023) returns true and isKnownChannel(1023) returns false. A missing meta-data key that comes back as 0 also returns false.

For carriers, CARRIER_TYPE.fromChannelId(1200) returns MOBILE and fromChannelId(1211) returns TELECOM. fromChannelId(1056) returns null, because ANFAN is not a carrier id, so isCarrierChannel(1056) is false. isCarrierGameChannel(1211) is true because TELECOM's game id is 1211, and isCarrierGameChannel(1210) is false because 1210 is TELECOM's store id.

fromChannelId returns null for non-carrier ids instead of throwing. A null result is the natural "not a carrier" answer, and both boolean helpers turn it into false, so callers who only want a yes or no never touch the null. isCarrierGameChannel compares chid to the matched carrier's getGameChannelId, so a store id can never be misread as a game id. Each id belongs to exactly one carrier, so the loop's first match is the only match.

Nothing existing changes in value or name. Every constant keeps its value, EXIT_TYPE still returns 101, 102 and 103 from getCode, and the three meta-data key names stay as they are. So Util's getInt and getString reads and the existing exit-code assertions behave exactly as before.

Several comments need updating so they stay true and point at the new answers. The ANYU comment will add that any new id must also go into the table, or isKnownChannel rejects it. That rule is the real maintenance cost of a hand-listed table, so it belongs right where ids are declared. The BAIDUYUN comment will point to isKnownChannel instead of leaving the reader with only a warning. The carrier comment will name CARRIER_TYPE and the two helpers as the way to avoid arithmetic on the digits.

For tests, I want several things pinned down. isKnownChannel should return true for every declared constant, using reflection over the public static int fields so a forgotten table entry fails loudly, and that check should include Pl_CHID_CHUANGSHEN and BAIDUYUN. It should return false for 0, 1023 and 1205. Each CARRIER_TYPE should report the expected store and game ids. fromChannelId should map all six carrier ids to the right carrier and return null for a regular id, and isCarrierGameChannel should separate 1201, 1211 and 1221 from 1200, 1210 and 1220.

@@ -1,8 +1,11 @@
 /*
  * SDK-wide constants: the client version, the server host and API version, integer channel ids,
- * the manifest meta-data key names, and enums for callback kinds, HTTP request kinds and exit
- * actions. Util reads the APPID, APPKEY and SUB_CHANNEL_ID keys from the app's meta-data.
- * Everything is static and immutable, so there is no shared state and no call order to keep.
+ * the manifest meta-data key names, and enums for callback kinds, HTTP request kinds, exit
+ * actions and carrier channels. Util reads the APPID, APPKEY and SUB_CHANNEL_ID keys from the
+ * app's meta-data, and the channel lookups below tell whether an int read that way is a declared
+ * channel id and, for carrier ids, which carrier and which kind of channel it names.
+ * Everything is static and immutable (the id table behind the lookups is private and never
+ * handed out), so there is no shared state and no call order to keep.
  */
 package com.dalrevex.sdk.config;
 
@@ -28,7 +31,8 @@
 	public static final int PL_CHID_ANFAN = 1056;
 	/**
 	 * Channel ids are plain ints and every value below is distinct; ANFAN and ANYU, declared
-	 * first, take 1056 and 1081 inside the 1001 to 1096 run that follows.
+	 * first, take 1056 and 1081 inside the 1001 to 1096 run that follows. Any id declared in this
+	 * class must also be listed in the table behind isKnownChannel, or the lookup rejects it.
 	 */
 	public static final int PL_CHID_ANYU = 1081;
 	public static final int PL_CHID_360 = 1001;      // 360
@@ -56,6 +60,7 @@
 	public static final int PL_CHID_MPK = 1024;
 	/**
 	 * BAIDUYUN is the only id in the 2000s, so a range check on 1001 to 1096 would not match it.
+	 * Use isKnownChannel, which compares against every declared id, instead of a range.
 	 */
 	public static final int PL_CHID_BAIDUYUN = 2023;      // 百度云
 	public static final int PL_CHID_YAYAWAN = 1025;
@@ -137,7 +142,8 @@
 	/**
 	 * Carrier ids form separate pairs at 1200/1201, 1210/1211 and 1220/1221: the tens digit
 	 * separates carriers, and the units digit splits the store or market channel (0) from the game
-	 * channel (1).
+	 * channel (1). CARRIER_TYPE maps each pair to its carrier; isCarrierChannel and
+	 * isCarrierGameChannel answer the same questions without arithmetic on the digits.
 	 */
 	public static final int PL_CHID_CTGAME = 1211; // 电信爱游戏
 	
@@ -148,6 +154,65 @@
 	// 联通合作渠道
 	public static final int PL_CHID_CUSTORE = 1220; // 联通营业厅
 	public static final int PL_CHID_CUGAME = 1221;
+
+	/**
+	 * Every channel id declared above, in declaration order. Kept private so callers cannot
+	 * change it; isKnownChannel is the only reader. The table has to sit after the last id,
+	 * because a static initializer may not name a field declared further down.
+	 */
+	private static final int[] ALL_CHANNEL_IDS = {
+		PL_CHID_ANFAN, PL_CHID_ANYU, PL_CHID_360, PL_CHID_91, PL_CHID_XIAOMI,
+		PL_CHID_GFAN, PL_CHID_DANGLE, PL_CHID_DUOKU, PL_CHID_WANDOUJIA, PL_CHID_UC,
+		PL_CHID_HUAWEI, PL_CHID_QQ, PL_CHID_YIYONGHUI, PL_CHID_ZTE, PL_CHID_NDUO,
+		PL_CHID_ANZHI, PL_CHID_YINGYONGHUI, PL_CHID_YOUYI, PL_CHID_MUMAYI, PL_CHID_LENOVO,
+		PL_CHID_NEARME, PL_CHID_37WAN, PL_CHID_4399, PL_CHID_WYX, PL_CHID_MPK,
+		PL_CHID_BAIDUYUN, PL_CHID_YAYAWAN, PL_CHID_TAOBAO, PL_CHID_FEILIU, PL_CHID_LIQU,
+		PL_CHID_51VAPP, PL_CHID_FENGKU, PL_CHID_SHIZIMAO, PL_CHID_OPEAR, PL_CHID_WANPUSHIJI,
+		PL_CHID_NETEASE, PL_CHID_SONY, PL_CHID_COOLPAD, PL_CHID_VIVO, PL_CHID_IAPPPAY,
+		PL_CHID_UUC, PL_CHID_MUZHIWAN, PL_CHID_KUDONG, PL_CHID_PIPAW, PL_CHID_49APP,
+		PL_CHID_DIANJIN, PL_CHID_BAORUAN, PL_CHID_3GMENHU, PL_CHID_EWAN, PL_CHID_GGG,
+		PL_CHID_V5GAME, PL_CHID_178, PL_CHID_17173, PL_CHID_265G, PL_CHID_35I,
+		PL_CHID_CHANGMENG, PL_CHID_BAINA, PL_CHID_BUS, PL_CHID_IDIAN, PL_CHID_IFENG,
+		PL_CHID_HTC, PL_CHID_GOMO, PL_CHID_KUWO, PL_CHID_IDREAMSKY, PL_CHID_PPS,
+		PL_CHID_PPTV, PL_CHID_RENREN, PL_CHID_155, PL_CHID_SAMSUNG, PL_CHID_51MRP,
+		PL_CHID_SOGOU, PL_CHID_SOHU, PL_CHID_251WAN, PL_CHID_POP18, PL_CHID_WONIU,
+		PL_CHID_WUKONG, PL_CHID_XUNLEI, PL_CHID_YOULONG, PL_CHID_YOUKU, PL_CHID_LEYO,
+		PL_CHID_QINGTIAN, PL_CHID_KUHU, PL_CHID_BILIBILI, PL_CHID_SCLOUDM, PL_CHID_TYD,
+		PL_CHID_YXPAI, PL_CHID_JINSHAN, PL_CHID_FLYME, PL_CHID_BAIDU, PL_CHID_XHB,
+		PL_CHID_CHAIMI, PL_CHID_QIXIAZI, Pl_CHID_CHUANGSHEN, PL_CHID_CHANGYOU, PL_CHID_REKU,
+		PL_CHID_CTSTORE, PL_CHID_CTGAME, PL_CHID_CMMARKET, PL_CHID_CMGAME,
+		PL_CHID_CUSTORE, PL_CHID_CUGAME
+	};
+
+	/**
+	 * Returns true when chid equals one of the channel ids declared in this class, including
+	 * BAIDUYUN and the carrier ids outside the 1001 to 1096 run. A sub-channel id read from
+	 * meta-data with getInt comes back as 0 when the key is absent, which is not a declared id.
+	 */
+	public static boolean isKnownChannel(int chid) {
+		for (int id : ALL_CHANNEL_IDS) {
+			if (id == chid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when chid is one of the six carrier channel ids.
+	 */
+	public static boolean isCarrierChannel(int chid) {
+		return CARRIER_TYPE.fromChannelId(chid) != null;
+	}
+
+	/**
+	 * Returns true when chid is the game channel of a carrier (1201, 1211 or 1221), false for
+	 * carrier store or market channels and for every non-carrier id.
+	 */
+	public static boolean isCarrierGameChannel(int chid) {
+		CARRIER_TYPE carrier = CARRIER_TYPE.fromChannelId(chid);
+		return carrier != null && carrier.getGameChannelId() == chid;
+	}
 	
 	// 小渠道定义(Meta-data中配置的渠道)
 	public static final String SUB_CHANNEL_ID = "USSubChannelId"; 
@@ -210,4 +275,45 @@
 			return code;
 		}
 	}
+
+	/** 运营商合作渠道 **/
+	public enum CARRIER_TYPE {
+		/**
+		 * Each carrier owns one store or market channel id and one game channel id, taken from
+		 * the PL_CHID_CM*, PL_CHID_CT* and PL_CHID_CU* constants above.
+		 */
+		MOBILE(PL_CHID_CMMARKET, PL_CHID_CMGAME),		// 移动
+		TELECOM(PL_CHID_CTSTORE, PL_CHID_CTGAME),		// 电信
+		UNICOM(PL_CHID_CUSTORE, PL_CHID_CUGAME);		// 联通
+		private int storeChannelId;
+		private int gameChannelId;
+		private CARRIER_TYPE(int storeChannelId, int gameChannelId) {
+			this.storeChannelId = storeChannelId;
+			this.gameChannelId = gameChannelId;
+		}
+		/**
+		 * Returns the store or market channel id; for example, MOBILE gives 1200.
+		 */
+		public int getStoreChannelId() {
+			return storeChannelId;
+		}
+		/**
+		 * Returns the game channel id; for example, TELECOM gives 1211.
+		 */
+		public int getGameChannelId() {
+			return gameChannelId;
+		}
+		/**
+		 * Returns the carrier whose store or game channel id equals chid, or null when chid is not
+		 * a carrier channel id.
+		 */
+		public static CARRIER_TYPE fromChannelId(int chid) {
+			for (CARRIER_TYPE carrier : values()) {
+				if (carrier.storeChannelId == chid || carrier.gameChannelId == chid) {
+					return carrier;
+				}
+			}
+			return null;
+		}
+	}
 }
